Each Hyper-V export folder has two parts, the configuration and the hard disk. Today each part is described by two unrelated constants, a sub folder and an extension, and the pair is passed along positionally. Nothing ties a sub folder to its own extension. A call that mixes them up would compile and quietly look for the wrong files. The host and path checks are written out twice, and so is the file filtering. I want each part defined once and the resolution and listing logic shared. Results, error messages and the order of export folders must stay exactly as they are.

The class turns a folder on a file server into an ExportPaths value. That value holds the folder name, the one ".exp" file under "Virtual Machines" and the one ".vhd" file under "Virtual Hard Disks". Any other layout raises a ServiceException keyed "error_hv_invalid_export_folder". getValidExportFolders lists the directories below a path, sorts them, and keeps those that getExportPaths accepts.

The weak spot is how the two parts are described. There are four loose constants: CONFIG_FOLDER, HARD_DISK_FOLDER, CONFIG_EXTENSION and HARD_DISK_EXTENSION. getSingleFile takes a sub folder and an extension as two independent String arguments. The only thing pairing "Virtual Machines" with ".exp" is the order of arguments at two call sites. A call such as getSingleFile(folder, CONFIG_FOLDER, HARD_DISK_EXTENSION) would compile. It would look for disks among the configurations and report a misleading error that names the configuration folder. Each part is really one concept, a sub folder plus the extension of its file, so I want it to be one value.

I will model the two parts as a small private enum, ExportPart, with CONFIG and HARD_DISK. Each constant carries its subFolder and extension. The enum also implements FileFilter. Its accept method is the test that now sits in an anonymous class inside getSingleFile: a plain file whose lower-cased name ends with the extension. getSingleFile then takes the folder and a part, and lists new File(folder, part.subFolder) with the part itself as the filter. That leaves no way to pair a folder with the wrong extension. The anonymous filter and the four constants go away, and the call sites in getExportPaths become getSingleFile(folder, ExportPart.CONFIG) and getSingleFile(folder, ExportPart.HARD_DISK).

The second duplication is the opening of the two public entry points. getExportPaths and getValidExportFolders both call MultiHostDesktopProviderBaseImpl.validateNFSPath and then wrap constructFullPath in a new File. I will move that pair into one private helper, resolveFolder(host, path), which validates first and then returns the local File. The order stays validate-then-construct, so a path that validateNFSPath rejects still fails before anything touches the file system.

The third is the directory filter in getValidExportFolders. It is an anonymous FileFilter built on every call, and its whole job is file.isDirectory(). I will make it a private static final DIRECTORY_FILTER, so the listing reads resolveFolder(server, path).listFiles(DIRECTORY_FILTER). The comment saying that only directories are listed stays beside it and remains true.

The code also suggests a more tempting change that I am deliberately not making. getValidExportFolders hands each child folder back to getExportPaths with a null host. Its comment says the path is then validated and built again as a local path. Reading the child folder directly would be simpler. But I do not know exactly what validateNFSPath accepts for a null host. It probably passes any absolute local path, but if it rejects some child names, skipping it would let more folders into the result. That is a behaviour change, not a refactor, so the round trip and its comment stay.

I also considered one generic listing helper taking either a directory flag or an extension. It would fold both filters into one method, but callers would need a boolean or a null extension to mean "directories". That is harder to read than two named filters. The enum fits better because the extension filter belongs to the part, while the directory filter belongs to the scan.

Behaviour must be identical, so the error arguments need care. getSingleFile now builds them as new Object[]{folder.getPath(), part.subFolder}. part.subFolder is the same string the old subFolder parameter held, so the message stays the same. The null check on listFiles also stays as it is. A missing sub folder, zero matches and two matches all still fail the files == null || files.length != 1 test and raise the same exception.

Take a folder /exports/Win7 holding "Virtual Machines/abc.exp" and "Virtual Hard Disks/disk.VHD". Under the present lines getExportPaths returns name "Win7", the .exp file's path and the disk.VHD path, because the name is lower-cased before the ".vhd" test. Under the new lines the enum's accept runs the same expression with the same extension, so the result is identical. Now add "Virtual Hard Disks/second.vhd". Today getSingleFile finds two matches and throws error_hv_invalid_export_folder with the folder path and "Virtual Hard Disks". Afterwards HARD_DISK supplies that same sub folder name, so the exception and its arguments are unchanged. validateExportDir propagates it, and getValidExportFolders still drops that folder.

Some edge cases stay exactly as they are today. A directory named "x.vhd" inside "Virtual Hard Disks" is still ignored, because isFile() is checked first. A sub folder that is missing still makes listFiles return null and still raises the same error. If the scanned path itself cannot be listed, Arrays.sort still receives whatever listFiles returned, as now. That gap is separate and out of scope. The order of the export folders still comes from Arrays.sort on File, so it stays by path.

Nothing outside the class needs to change. ExportPaths, validateExportDir, getExportPaths and getValidExportFolders keep their signatures. PoolSubCommand, HVDesktopProviderAdapter and the existing test call only those, so they compile and behave as before. The enum, the filter constant and resolveFolder are private, and the comments that described the removed pieces move with the code they describe. The file's header comment still says getSingleFile runs once per sub folder, which remains true.

The existing tests already cover a valid folder, a folder with two disks and a scan that keeps one folder. They are worth extending so the refactor is pinned down. One case should use an upper-case extension such as "disk.VHD" and expect it to be accepted. Another should leave out "Virtual Machines" and check that the exception's arguments name that sub folder, which guards the link between each part and its folder name. A third should place a directory ending in ".exp" inside "Virtual Machines" and expect it to be ignored.

@@ -29,10 +29,41 @@
  */
 public class HVExportFolder
 {
-    private static final String CONFIG_FOLDER = "Virtual Machines";
-    private static final String HARD_DISK_FOLDER = "Virtual Hard Disks";
-    private static final String CONFIG_EXTENSION = ".exp";
-    private static final String HARD_DISK_EXTENSION = ".vhd";
+    /*
+     * The two parts of an export folder. Each part names its sub folder together with the
+     * extension of its file, and as a filter it accepts just those files of the sub folder.
+     */
+    private enum ExportPart implements FileFilter
+    {
+        CONFIG("Virtual Machines", ".exp"),
+        HARD_DISK("Virtual Hard Disks", ".vhd");
+
+        private final String subFolder;
+        private final String extension;
+
+        private ExportPart(String subFolder, String extension)
+        {
+            this.subFolder = subFolder;
+            this.extension = extension;
+        }
+
+        public boolean accept(File file)
+        {
+            // The test lower-cases the file name, so "disk.VHD" matches ".vhd". Directories
+            // and files with other extensions do not count.
+            return file.isFile() && file.getName().toLowerCase().endsWith(extension);
+        }
+    }
+
+    /*
+     * Accepts the directories below a folder, which are the candidate export folders.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file)
+        {
+            return file.isDirectory();
+        }
+    };
 
     /**
      * The files of an export folder, with full local paths.
@@ -72,15 +103,14 @@
      */
     public static ExportPaths getExportPaths(String host, String path) throws ServiceException
     {
-        MultiHostDesktopProviderBaseImpl.validateNFSPath(host, path);
-        File folder = new File(MultiHostDesktopProviderBaseImpl.constructFullPath(host, path));
+        File folder = resolveFolder(host, path);
 
         ExportPaths paths = new ExportPaths();
         // The export's name is the last part of the folder path, for example "Win7" for a folder
         // ending in /exports/Win7.
         paths.name = folder.getName();
-        paths.configPath = getSingleFile(folder, CONFIG_FOLDER, CONFIG_EXTENSION);
-        paths.hardDiskPath = getSingleFile(folder, HARD_DISK_FOLDER, HARD_DISK_EXTENSION);
+        paths.configPath = getSingleFile(folder, ExportPart.CONFIG);
+        paths.hardDiskPath = getSingleFile(folder, ExportPart.HARD_DISK);
         return paths;
     }
 
@@ -94,16 +124,9 @@
     public static LinkedList<ExportPaths> getValidExportFolders(String server, String path)
         throws ServiceException
     {
-        MultiHostDesktopProviderBaseImpl.validateNFSPath(server, path);
         // Only directories are listed, so plain files next to the export folders never reach
         // getExportPaths.
-        File[] folders = new File(MultiHostDesktopProviderBaseImpl.constructFullPath(server, path))
-            .listFiles(new FileFilter() {
-                public boolean accept(File file)
-                {
-                    return file.isDirectory();
-                }
-            });
+        File[] folders = resolveFolder(server, path).listFiles(DIRECTORY_FILTER);
         // File sorts by path, which gives the result its by-name order.
         Arrays.sort(folders);
 
@@ -122,25 +145,28 @@
     }
 
     /*
-     * Full path of the one file with the extension (any case) in the sub folder.
+     * Full path of the one file of the part (extension in any case) in the part's sub folder.
      */
-    private static String getSingleFile(File folder, String subFolder, final String extension)
+    private static String getSingleFile(File folder, ExportPart part)
         throws ServiceException
     {
-        File[] files = new File(folder, subFolder).listFiles(new FileFilter() {
-            public boolean accept(File file)
-            {
-                // The test lower-cases the file name, so "disk.VHD" matches ".vhd". Directories
-                // and files with other extensions do not count.
-                return file.isFile() && file.getName().toLowerCase().endsWith(extension);
-            }
-        });
+        File[] files = new File(folder, part.subFolder).listFiles(part);
         // A missing sub folder makes listFiles return null. That case, no match and several
         // matches all give the same error, which names the folder and the sub folder at fault.
         if (files == null || files.length != 1) {
             throw new ServiceException("error_hv_invalid_export_folder",
-                                       new Object[]{folder.getPath(), subFolder});
+                                       new Object[]{folder.getPath(), part.subFolder});
         }
         return files[0].getPath();
     }
+
+    /*
+     * Validates the path on the file server and gives the folder as a local file. A null host
+     * stands for a local path.
+     */
+    private static File resolveFolder(String host, String path) throws ServiceException
+    {
+        MultiHostDesktopProviderBaseImpl.validateNFSPath(host, path);
+        return new File(MultiHostDesktopProviderBaseImpl.constructFullPath(host, path));
+    }
 }
